When the usage and help entries cannot be loaded, the screen tells the user nothing, and a reply that is not a valid list raises an unhandled exception. In both cases users should see a short failure message, while entries already on screen stay put.

At present onResponse acts only when flag is true and clazz is UseAndHelpBean.class. A failed request for the entries therefore falls through without any visible effect: the list stays as it was, which on a first load probably means an empty page with no explanation. In the successful branch, JSON.parseArray runs unprotected. Its JSONException is a runtime exception, so data of the wrong shape escapes from the callback and, unless something further up catches it, probably takes the app down.

Both situations mean the same thing to the user, so one message is enough: "使用和帮助加载失败，请稍后重试". I want a Toast rather than text placed in the list, because entries from an earlier response may still be there and should remain readable. Catching JSONException alone, rather than every exception, keeps unrelated programming errors from being passed off as a loading problem. I show fixed wording instead of the parser's own message, which means nothing to someone looking for help.

Take flag true with data {"code":1}. Today parseArray expects an array, throws, and the exception leaves onResponse. With the handling in place the exception is caught before setNewData is reached, so the adapter keeps its entries and the message appears. Take flag false with UseAndHelpBean.class: today nothing happens, afterwards the same message appears. A valid [] still goes to setNewData as an empty list without any message, since having no entries is not a failure. Responses for any other bean type stay ignored, whether they succeed or fail.

A test should pin down those four cases, above all that setNewData is not called for malformed data and that a failure for another bean type stays silent. The settings screen opens this view by class alone, so nothing changes for it. One thing still has to be checked: whether the shared request code already announces failed requests, as the user would then get two messages for one failure.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chenmi.hz.stardream.R;
 import com.example.http_lib.bean.UseAndHelpBean;
@@ -81,11 +83,21 @@
 
 	@Override
 	public void onResponse(boolean flag, Class clazz, ResponseBean responseBean) {
-		// Failed responses and other bean types leave the list as it was.
+		// Failed or malformed responses show a message and, like other bean types, leave the list as it was.
 		if (flag && clazz == UseAndHelpBean.class) {
-			List<UseAndHelpResp> lists = JSON.parseArray(responseBean.getData(), UseAndHelpResp.class);
-			// setNewData replaces the whole list, so a repeated response does not add duplicates.
-			useAndHelpAdapter.setNewData(lists);
+			try {
+				List<UseAndHelpResp> lists = JSON.parseArray(responseBean.getData(), UseAndHelpResp.class);
+				// setNewData replaces the whole list, so a repeated response does not add duplicates.
+				useAndHelpAdapter.setNewData(lists);
+			} catch (JSONException e) {
+				showHelpLoadError();
+			}
+		} else if (clazz == UseAndHelpBean.class) {
+			showHelpLoadError();
 		}
 	}
+
+	private void showHelpLoadError() {
+		Toast.makeText(this, "使用和帮助加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
